A voucher whose end date comes as a plain date, with no time, is marked unusable from the very start of that day. Its card still reads "有效期至" that same date, so users see it greyed out on what looks like its last valid day. A date-only end should cover the whole of that day. Start dates and full date-times should behave exactly as they do now.

`isNoUse` gets both bounds from `getTime`. For text of 10 characters or fewer, `getTime` parses with "yyyy-MM-dd", and `SimpleDateFormat` sets such a value to midnight at the start of that day in the default time zone. That is right for `StartDate`. It is wrong for `EndDate`: with an end of "2024-05-01", `end` is 2024-05-01 00:00:00.000, and `now > end` is true for every moment of May 1st. The voucher is rejected a full day early. Meanwhile `getVoucherTimeString` shows that date after "有效期至", which any user reads as inclusive. The check and the displayed text disagree, and the check is the one that is wrong.

The fix belongs where the text becomes a timestamp, because only there do I know whether a time part was present. I will give `getTime` a flag saying whether the value is an end bound. When it is, and the value is date-only, the result moves to the last millisecond of that day. I considered comparing `now >= end + one day` inside `isNoUse`. That would also shift full date-times such as "2024-05-01 12:00:00", which already name an exact instant and must stay as they are. I also considered adding a fixed 86 400 000 ms. But parsing uses the device's default zone, and a zone with a clock change has days that are not 24 hours long. Stepping a `Calendar` one `DAY_OF_MONTH` forward in that same default zone and subtracting 1 ms stays exact. This needs a `java.util.Calendar` import.

Take an end of "2024-05-01" and a current time of 2024-05-01 15:00 local. Today `end` is 2024-05-01 00:00:00.000, so `isNoUse` returns true. With the flag, `end` becomes 2024-05-01 23:59:59.999, `now > end` is false, and the voucher is usable until midnight. An end of "2024-05-01 23:59:59" is longer than 10 characters, so the flag has no effect and the result is unchanged. `StartDate` is read with the flag false, so a start of "2024-05-01" still begins at midnight. The `> 0` checks in `isNoUse` still skip a missing or unparsable bound, because the adjustment runs only after a successful parse and null or empty text still returns 0.

Nothing outside these spots changes. `getTime` is private, and `isNoUse` keeps its signature and its meaning of "outside the validity window". The adapter that greys out rows keeps calling it as before. The comment in `isNoUse` gains a sentence saying a date-only end covers its whole day, and the flag gets its own doc comment. No display text, stored field or setter changes.

A test should pin four cases relative to the current day. An `EndDate` of today as date-only must be usable. Yesterday as date-only must be unusable. A full date-time end one minute in the past must still be unusable. A date-only `StartDate` of tomorrow must still be unusable. The `Id == -1` entry must keep returning false no matter what dates it holds.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class VoucherEntity implements Serializable {
@@ -53,11 +54,11 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        long start = getTime(StartDate);
-        long end = getTime(EndDate);
+        long start = getTime(StartDate, false);
+        long end = getTime(EndDate, true);
         // A bound that is missing or unparsable reads as 0 and is ignored, so a voucher with
         // neither date is always usable; a start in the future or an end in the past makes it
-        // unusable.
+        // unusable. A date-only end covers the whole of that day.
         return (start > 0 && now < start) || (end > 0 && now > end);
     }
 
@@ -113,14 +114,28 @@
         return date[0];
     }
 
-    private long getTime(String dateTime) {
+    /**
+     * @param endOfDay true for an end bound: a date-only value then stands for the last
+     *                 millisecond of that day instead of its first
+     */
+    private long getTime(String dateTime, boolean endOfDay) {
         if (dateTime == null || dateTime.length() == 0) {
             return 0;
         }
+        boolean hasTime = dateTime.length() > 10;
         try {
             // More than 10 characters is parsed as date plus time, otherwise as date only; parsing
             // uses the device's default time zone, and a ParseException yields 0.
-            return new SimpleDateFormat(dateTime.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA).parse(dateTime).getTime();
+            long time = new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA).parse(dateTime).getTime();
+            if (endOfDay && !hasTime) {
+                // Step to the next calendar day in the same time zone and back one millisecond, so
+                // a day made shorter or longer by a clock change is still covered exactly.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                time = calendar.getTimeInMillis() - 1;
+            }
+            return time;
         } catch (ParseException e) {
             return 0;
         }
